The Robolectric video-ad example's run method is hard to follow as a session. Several steps look up the same web view shadow or video view shadow over and over. The web view's loadUrl override holds the whole bridge-message unquoting inline, and the layout builds the same full-width params twice.

The child lookup counts its index down with a post-decrement. That is hard to read, and when no match is found its failure message reports a mangled index instead of the one asked for.

Tidy this up so run reads step by step, with the printed output unchanged.

The run method acts out a whole ad session in order: page load, ad response, video setup and playback, controls, close, and the page's closing messages. What makes it hard to read is mostly mechanics mixed in with those steps rather than the steps themselves.

The clearest case is the anonymous BravoTraWebView. Its loadUrl override does three things:
- It strips the "javascript:" text with replace.
- It checks for the WebViewJavascriptBridge._receive( prefix and, for a bridge message, tokenizes the argument with JSONTokener so the quoted JSON prints unquoted, throwing an AssertionError on a JSONException.
- It prints "Page heard: " and the result, then calls super.loadUrl.

The decoding is about fifteen lines, nested two levels inside an anonymous class inside run. I want to move it into a static helper next to page, idle and child. The helper takes the url and returns the text to print. The override shrinks to the print and the super call, and keeps its comment about the shadow recording the last loaded URL.

The helper keeps the logic as it is, with an early return:
- For a call that does not start with the bridge prefix, it returns the stripped call.
- Otherwise it returns bridge, plus the tokenizer's value of the substring between the prefix and the last two characters, plus ")".

The replace-every-occurrence behaviour and its comment move with it unchanged; I am not narrowing it to a leading prefix, because that would change output.

The failure path must also stay the same. Today a JSONException becomes an AssertionError before anything prints and before super.loadUrl runs. With the helper called inside the println argument, the error is thrown while that argument is being built. So nothing prints and super.loadUrl is still not reached. The comment saying such a message fails the test instead of printing therefore stays true.

A worked example shows the output is unchanged. Take javascript:WebViewJavascriptBridge._receive("{\"a\":1}");. Today the replace leaves WebViewJavascriptBridge._receive("{\"a\":1}");. Dropping the two trailing characters and the prefix leaves "{\"a\":1}", which the tokenizer reads as the string {"a":1}. The printed line is then Page heard: WebViewJavascriptBridge._receive({"a":1}), and the helper returns exactly that. A non-bridge url such as javascript:foo() gives foo() both before and after.

Second, the web view shadow. Three consecutive statements each call shadowOf(webView):
- one reads getLastLoadDataWithBaseURL().baseUrl for the "-- the page loads" line;
- one fires onPageFinished on getWebViewClient();
- one fires onProgressChanged on getWebChromeClient().

I will hold the shadow in a ShadowWebView local right before those lines. The video view follows the same pattern. shadowOf(video) is called for setDuration(30000), again for getOnPreparedListener, and much later for getOnCompletionListener. A ShadowVideoView local next to the video variable covers all three.

Both shadow types come from org.robolectric.shadows, so they need two imports. Shadows.shadowOf already returns these types for a WebView and a VideoView, which is why the existing chained calls compile. The call order does not change: the duration is still set before onPrepared fires, and completion still comes after the close click. The seekTo call stays on the VideoView itself, so its comment about the shadow's seekTo still holds.

Why not also pull webView.getVideoBridge() into a local, since it appears three times? The bridge's type is declared elsewhere in the SDK, and I would have to name it and import it on a guess about its package. Three short calls are cheaper than a wrong import, so those stay as they are.

The layout lines build new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height) twice, once with 150 and once with 180. A small row(height) helper states the intent, a full-width row of a given pixel height. The comment about the fixed heights of 150 and 180 stays above the two addView calls and is still accurate.

Third, child. It counts index down with a post-decrement inside the condition, which needed its own explanatory comment, and the countdown leaks into the failure message. Take child(banner, Button.class, 1) on a banner with only one Button. That Button compares 1 == 0, which fails, and leaves index at 0. The loop ends and the message says "no Button 0", although the caller asked for Button 1. With no Buttons at all it says "no Button 1". So the reported index depends on how many matches were passed over.

I will count matches in a separate counter and compare it to the untouched index. The error then always names the requested index. I also read the child once into a local instead of calling getChildAt twice.

Checking the successful cases under the new logic:
- For the close button, child(banner, Button.class, 1) with two Buttons: the first compares 0 == 1 and bumps the counter, the second compares 1 == 1 and is returned. That is the same second Button as today.
- For mute with index 0, the first Button compares 0 == 0 and is returned, as before.
- The VideoView and ImageView lookups at index 0 also behave as before.

Only the text of a failure message differs, and only when fewer matches exist than the index asks for. That is the fix the task asks for.

Nothing else should move. The run output, the listener lines, the screenshot path and the order of idles all stay as they are. The class-level comment's description still holds: page() feeds messages through send, and the loadUrl override prints each outgoing call.

To confirm the refactor, the printed lines of a run should match a run of the present code line for line. A child call with an index past the last match should fail with the index the caller passed.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowVideoView;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web and video ad: an activity shows a BravoTraWebView and hands it an ad response; a VideoBannerView
@@ -58,23 +60,7 @@
         BravoTraWebView webView = new BravoTraWebView(activity, new Listener()) {
             @Override
             public void loadUrl(String url) {
-                // replace removes every occurrence of the prefix, not just a leading one, before
-                // the bridge check.
-                String call = url.replace("javascript:", ""), bridge = "WebViewJavascriptBridge._receive(";
-                if (call.startsWith(bridge)) {   // the message, unquoted
-                    try {
-                        // The last two characters are dropped before tokenizing. For
-                        // WebViewJavascriptBridge._receive("{\"a\":1}"); the tokenizer reads the
-                        // quoted string, so the line prints as
-                        // WebViewJavascriptBridge._receive({"a":1}).
-                        call = bridge + new JSONTokener(call.substring(bridge.length(), call.length() - 2)).nextValue() + ")";
-                    } catch (JSONException e) {
-                        // A bridge message whose argument is not valid JSON fails the test instead
-                        // of printing.
-                        throw new AssertionError(e);
-                    }
-                }
-                System.out.println("Page heard: " + call);
+                System.out.println("Page heard: " + pageHeard(url));
                 // The call still reaches the real loadUrl, so the shadow records it as the last
                 // loaded URL.
                 super.loadUrl(url);
@@ -84,17 +70,18 @@
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         // Fixed pixel heights of 150 and 180 give both views a visible area in the screenshot.
-        screen.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150));
-        screen.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 180));
+        screen.addView(webView, row(150));
+        screen.addView(banner, row(180));
         activity.setContentView(screen);
 
         // By this point the view has loaded its page through loadDataWithBaseURL; the shadow keeps
         // the last such call, including its base URL.
-        System.out.println("-- the page loads (base URL " + shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl + ")");
+        ShadowWebView webShadow = shadowOf(webView);
+        System.out.println("-- the page loads (base URL " + webShadow.getLastLoadDataWithBaseURL().baseUrl + ")");
         // Robolectric fires neither client callback on its own, so both are called here as a page
         // finishing its load would call them.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "bravotra.html");
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        webShadow.getWebViewClient().onPageFinished(webView, "bravotra.html");
+        webShadow.getWebChromeClient().onProgressChanged(webView, 100);
 
         System.out.println("-- an ad response, the page's answer");
         webView.handleAdResponse("{\"html\":\"<b>Ad</b>\",\"clickUrl\":\"https://ads.example.com/click\"}");
@@ -113,10 +100,11 @@
                 .put("type", "audio/mp3").put("poster", "data:image/png;base64," + poster()).toString());
         idle();
         VideoView video = child(banner, VideoView.class, 0);
+        ShadowVideoView player = shadowOf(video);
         // The duration is set before onPrepared fires, so the banner reads 30000 ms when it
         // handles the prepare.
-        shadowOf(video).setDuration(30000);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.setDuration(30000);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
         // The shadow's seekTo sets the current position, so the progress request that follows
         // reports 12345 of 30000 ms.
         video.seekTo(12345);
@@ -142,7 +130,7 @@
         close.performClick();
         // The completion callback gets a null MediaPlayer, since no player exists under
         // Robolectric.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        player.getOnCompletionListener().onCompletion(null);
         idle();
         page(webView, "close", "");
         page(webView, "finished", "");
@@ -165,11 +153,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A javascript call as the page hears it, with a bridge message's argument unquoted. */
+    static String pageHeard(String url) {
+        // replace removes every occurrence of the prefix, not just a leading one, before the
+        // bridge check.
+        String call = url.replace("javascript:", ""), bridge = "WebViewJavascriptBridge._receive(";
+        if (!call.startsWith(bridge)) return call;
+        try {
+            // The last two characters are dropped before tokenizing. For
+            // WebViewJavascriptBridge._receive("{\"a\":1}"); the tokenizer reads the quoted
+            // string, so the line prints as WebViewJavascriptBridge._receive({"a":1}).
+            return bridge + new JSONTokener(call.substring(bridge.length(), call.length() - 2)).nextValue() + ")";
+        } catch (JSONException e) {
+            // A bridge message whose argument is not valid JSON fails the test instead of
+            // printing.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Layout params for a full-width row of the given pixel height. */
+    static LinearLayout.LayoutParams row(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     static <T extends View> T child(ViewGroup group, Class<T> type, int index) {
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // index counts matches down with a post-decrement: for index 1, the first Button
-            // compares 1 and the second compares 0 and is returned.
-            if (type.isInstance(group.getChildAt(i)) && index-- == 0) return type.cast(group.getChildAt(i));
+            View view = group.getChildAt(i);
+            // Only children of the type count: for index 1, the second Button is returned.
+            if (type.isInstance(view) && matches++ == index) return type.cast(view);
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + index);
     }
